A scan result says which network cards the parse rules accepted, but not which ones it found and turned down. To learn that, callers must compare two collections themselves, and the printed report confirms accepted cards only. Make the turned-down cards and their addresses directly available, and list them in a final report section, so a wrong or too strict rule is easy to spot.

The object keeps two maps keyed by MAC, every card found and the ones the rules accept, and getMacMatchingAddresses gives the accepted keys as a fresh sorted set. Nothing gives the difference between the two. The end of toString has the same gap: it prints a heading for all matching addresses and one "Mac confirmed for:" line per accepted card, then returns. When a rule is too strict, the interesting card is the one that is absent from that list, and absence is easy to overlook.

I derive the rejected cards from the two maps when asked, instead of filling a third map while the cards are filtered. Scans get joined: the provider calls res.join with results for all cards, Ethernet cards and Ethernet LAN cards in turn. A stored map of rejections would need care there, because a card turned down by one rule set can be accepted by the next and would then sit in both groups. Copying the full map and removing the matching keys gives the right meaning at any moment: a card is rejected only if no rule set accepts it. It also needs no change to the joining code.

The copy matters because removing keys from the live map would lose cards. The caller gets a new map, so adding or removing entries in it is harmless, though the Properties values remain the shared ones, which I state in the comment. The address accessor can return the key set of that fresh map wrapped in a TreeSet, mirroring the matching one. If all cards are accepted, or none are found, both results are empty and the report shows only the new heading, just as the matching heading appears today with nothing under it.

Take a scan that finds 001A2B3C4D5E and 0242AC110002 where only the first is accepted. Today getMacMatchingAddresses returns the first, and the last section of the report has one confirmed line; the second address is not in it. With the change the rejected addresses are exactly 0242AC110002, and a section headed ALL REJECTED MAC ADDRESSES follows with one "Mac rejected for:" line in the same header=mac form. If another scan that accepts 0242AC110002 is then joined in, the rejected set becomes empty and the card moves to the confirmed lines.

The report text grows at its end, which is the one difference existing callers can notice. It is probably meant for people to read, but whether anything parses it still has to be checked. A test should pin down the one-accepted, one-rejected case, the joined case where a later rule set accepts the card, and that clearing the returned map leaves getAllMacInfos at its former size. The provider test already expects two cards found and one matching for a Windows input, so asserting a single rejected address there is a natural start.

@@ -83,6 +83,25 @@
     return new TreeSet<String>(matchingMacInfos.keySet());
   }
   
+  /**
+   * Returns the cards that were found but that no rule set accepted, keyed by MAC. After a join, a
+   * card accepted by any of the joined scans does not count as rejected. The map is a new one, so
+   * changing it leaves this object untouched, but the Properties in it are shared.
+   */
+  public TreeMap<String, Properties> getRejectedMacInfos() {
+    TreeMap<String, Properties> rejected=new TreeMap<String, Properties>(allMacInfos);
+    rejected.keySet().removeAll(matchingMacInfos.keySet());
+    return rejected;
+  }
+
+  /**
+   * Returns the addresses of the rejected cards as a new sorted set, the counterpart of
+   * getMacMatchingAddresses.
+   */
+  public TreeSet<String> getMacRejectedAddresses() {
+    return new TreeSet<String>(getRejectedMacInfos().keySet());
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -109,6 +128,11 @@
     for(Properties p:getMatchingMacInfos().values()) {
       sb.append("Mac confirmed for: ").append(p.getProperty(MacAddressProvider.HEADER)).append("=").append(p.getProperty(MacAddressProvider.MAC)).append("\n");
     }
+    // cards that were found but that no rule set accepted
+    sb.append("-----------ALL REJECTED MAC ADDRESSES-----------------\n");
+    for(Properties p:getRejectedMacInfos().values()) {
+      sb.append("Mac rejected for: ").append(p.getProperty(MacAddressProvider.HEADER)).append("=").append(p.getProperty(MacAddressProvider.MAC)).append("\n");
+    }
     return sb.toString();
   }
 }
